Keyboard events are missed or invented depending on how often the parent measures the layout. If the keyboard opens and only one height is offered before the next layout, the listener hears nothing, so an emotion panel cannot follow the keyboard. Repeated or unlimited measuring can report a keyboard event when nothing has changed.

Each change in offered height from one layout to the next should be reported exactly once, however many measure passes happen in between. The first layout, and measuring without a height limit, should report nothing. The listener interface and the reported keyboard heights stay as they are.

The listener is meant to learn when the height offered by the parent moves away from baseHeight, moves back to it, or moves between two other values. Today onLayout decides this from heightHistory, a list that onMeasure fills and that both branches of onLayout clear. The comparison is therefore between the first and last height offered since the previous layout, not between the previous layout and this one.

That is the cause of the missed events. The list needs at least two entries before anything is compared, and the single-entry branch simply clears it. How many times a view is measured before a layout is the parent's business, and one pass is perfectly legal. Whether the keyboard is noticed thus rests on a detail that this class does not control.

Take baseHeight 800 and a closed keyboard. The keyboard opens and the parent measures once with 600. The list is [600], its size is 1, and the listener gets nothing. The keyboard closes, the list is [800], and again nothing is said. With the settled height kept between layouts, the first case compares 800 with 600 and calls onKeyboardShown with 200, and the second compares 600 with 800 and calls onKeyboardHidden.

The opposite fault comes from the same source. Suppose the keyboard is already open and the parent goes through 800 and then 600 in every round of measuring. Each layout sees [800, 600] and reports shown with 200 again, although nothing has moved since the last one. Comparing the final 600 with the 600 of the previous layout gives silence, which is the truth.

Unlimited measuring makes this worse. getExactHeight returns 0 for UNSPECIFIED, and that 0 goes into the list as if it were a height. A parent that first asks for the natural size and then offers 600 yields [0, 600], which reports changed with 200. The pair [0, 800] reports hidden even if no keyboard was ever open, and [800, 0] reports a keyboard 800 high. UNSPECIFIED means that no height was offered, so it should leave the last real one standing.

So I want two integers instead of a list: the latest height offered, written in onMeasure, and the height in force at the previous layout, written in onLayout. Intermediate heights carry no information for the listener, because only the last one before a layout is what the parent settled on. The ArrayList import has no purpose after that and goes too.

A smaller remedy would be to keep the list and carry its last entry over instead of clearing it. That cures the single-pass case, since [800] followed by 600 becomes [800, 600]. It still stores every intermediate value for no reason, though, and it still needs rules for the 0 entries and for the very first layout. Two fields say directly what is being compared.

Both fields need a state for "nothing yet", and 0 is a poor choice because a parent can really offer an exact height of 0. I use -1 under a named constant, which cannot collide with a size taken from a measure spec. getExactHeight returns it for UNSPECIFIED, and onMeasure skips the assignment in that case, so a later unlimited pass cannot wipe out a height offered earlier.

The first layout needs care. There is no earlier layout to compare with, so it should only record. At present a first round of [800, 600] that settles at a baseHeight of 600 would report hidden, which is wrong. I also hold off while baseHeight is still 0, since the keyboard height is baseHeight minus the new height and means nothing without it. Otherwise a layout that starts at height 0 and then receives 800 would appear to have hidden a keyboard.

The order inside onLayout matters a little. The new height is stored before the listener is called, so a listener that causes another layout does not see the same change twice. It is stored even when no listener is set, so a change that passes unheard is not delivered late; today such a change is dropped as well. The three outcomes keep their conditions and their arguments, and since equal heights return early, the repeated inequality test in each branch can go.

Callers will notice some differences: events that were silent now arrive, and repeats and false ones stop. One case changes its kind. If the keyboard grows from 300 to 400 with base 800 while the parent measures 800 and then 400, today's code reports shown with 400; the new comparison is 500 against 400 and reports changed with 400, which fits the meaning of that callback. What I leave alone is a baseHeight taken while the keyboard is already open: a taller offer later still gives a negative height, and choosing a better base is a separate question.

Tests should drive measure and layout with chosen specs and a recording listener. With base 800, a single 600 must give shown with 200, a following 500 changed with 300, and a single 800 hidden. Laying out again at the same height must give nothing, as must the first layout, and an UNSPECIFIED pass before or after a real one must not alter the outcome. A round of 800, 600, 800 between two layouts at 800 should stay silent, as it does now. The comments about recorded heights need to follow, since they describe a list that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Relative layout that stays at its first height while the soft keyboard opens and infers keyboard
  * events from the heights the parent offers. onSizeChanged records the first height as baseHeight.
- * Each onMeasure records the offered height but measures at baseHeight once that is known.
- * onLayout compares the first and last recorded heights and reports shown, changed or hidden to
- * the listener, then clears the record.
+ * Each onMeasure keeps the latest offered height but measures at baseHeight once that is known.
+ * onLayout compares that height with the one in force at the previous layout and reports shown,
+ * changed or hidden to the listener, once per change.
  */
 package com.zaltatro.game.widgets.emotion_input;
 
@@ -12,17 +12,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 public class ResizeLayout extends RelativeLayout {
 
 	private OnResizeListener resizeListener;
 	private int baseHeight = 0;
 	/**
-	 * Offered heights recorded since the last layout; fewer than two entries means nothing is
-	 * reported.
+	 * Stands for "no height yet"; 0 will not do, because a parent can really offer it.
 	 */
-	private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
+	private static final int NO_HEIGHT = -1;
+	/**
+	 * Latest height the parent offered, whatever number of measure passes it took.
+	 */
+	private int offeredHeight = NO_HEIGHT;
+	/**
+	 * Offered height in force at the previous layout, the one a new height is compared with.
+	 */
+	private int lastHeight = NO_HEIGHT;
 
 	private Context context;
 
@@ -42,7 +47,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureHeight = getExactHeight(heightMeasureSpec);
-		heightHistory.add(measureHeight);
+		// An unlimited pass offers no height, so the last real one stays.
+		if (measureHeight != NO_HEIGHT) {
+			offeredHeight = measureHeight;
+		}
 
 		// 当键盘被隐藏时，让这个reszie布局回到原始的高度
 		if (baseHeight != 0) {
@@ -60,37 +68,36 @@
 	@Override
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
 		super.onLayout(change, l, t, r, b);
-		if (heightHistory.size() >= 2) {
-			int oldh = heightHistory.get(0);
-			int newh = heightHistory.get(heightHistory.size() - 1);
-			// 系统软键盘的高度是，用原始高度-变化后的高度 假设oldh=800、newh=600
-			int height = baseHeight - newh;// 800 - 600 = 200
-			// With base 800: [800, 600] reports shown with 200, [600, 800] reports hidden, and
-			// [600, 500] reports changed with 800 - 500 = 300.
-			if (oldh != newh && oldh == baseHeight) { // 软键盘弹出：当oldh不等于newh、且oldh等于baseHeight时说明键盘弹出来了
-				if (resizeListener != null) {
-					resizeListener.onKeyboardShown(height);// 200
-				}
-			} else if (oldh != newh && newh == baseHeight) { // 软键盘隐藏：当oldh不等于newh、且newh等于baseHeight时说明键盘隐藏了
-				if (resizeListener != null) {
-					resizeListener.onKeyboardHidden();
-				}
-			} else if (oldh != newh) {
-				if (resizeListener != null) {
-					resizeListener.onKeyboardChanged(height);
-				}
-			}
-			heightHistory.clear();
+		int oldh = lastHeight;
+		int newh = offeredHeight;
+		// Without a base or an offered height there is nothing to compare yet.
+		if (baseHeight == 0 || newh == NO_HEIGHT) {
+			return;
+		}
+		// Stored before the listener runs, so that each change is reported only once.
+		lastHeight = newh;
+		// The first layout only records its height.
+		if (oldh == NO_HEIGHT || oldh == newh || resizeListener == null) {
+			return;
+		}
+		// 系统软键盘的高度是，用原始高度-变化后的高度 假设oldh=800、newh=600
+		int height = baseHeight - newh;// 800 - 600 = 200
+		// With base 800: 800 then 600 reports shown with 200, 600 then 800 reports hidden, and
+		// 600 then 500 reports changed with 800 - 500 = 300.
+		if (oldh == baseHeight) { // 软键盘弹出：当oldh不等于newh、且oldh等于baseHeight时说明键盘弹出来了
+			resizeListener.onKeyboardShown(height);// 200
+		} else if (newh == baseHeight) { // 软键盘隐藏：当oldh不等于newh、且newh等于baseHeight时说明键盘隐藏了
+			resizeListener.onKeyboardHidden();
 		} else {
-			heightHistory.clear();
+			resizeListener.onKeyboardChanged(height);
 		}
 	}
 
 	/**
-	 * UNSPECIFIED gives 0, which is recorded like any other height.
+	 * UNSPECIFIED gives NO_HEIGHT, because the parent offers no height then.
 	 */
 	private int getExactHeight(int pHeightMeasureSpec) {
-		int result = 0;
+		int result = NO_HEIGHT;
 		int heightMode = View.MeasureSpec.getMode(pHeightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(pHeightMeasureSpec);
 		switch (heightMode) {
